The id registry repeats itself. Both public lookups check for null or blank input and lowercase the key separately, so the two could drift apart. A later tweak to one path could make a key registered through one method unfindable through the other. The stored property names "nextUid" and "registered." are scattered as bare literals across the save, load and assign paths. The constructor mixes directory fallback with file setup and spells out the fully qualified path type despite the import. Tidy this so normalization and stored key names each live in one place, with no change in behaviour or file format.

Today `getOrCreateUid` and `findUid` each decide by themselves what a usable key is. Both test `steamId == null || steamId.isBlank()` and then call `steamId.toLowerCase(Locale.ROOT)`. The logic is the same, but it is written out twice and shaped differently: once as a block that returns "unknown", once as a one-line guard that returns null followed by an inline lowercase inside the `getProperty` call. The whole point of the class is that a key registered through one method can be found through the other. That contract currently rests on two copies staying identical by hand.

The stored property names have the same problem. The counter is written under "nextUid" in `saveRegistry` and read back under "nextUid" in `loadRegistry`. The registration record is written under "registered." plus the id. These strings are part of the saved file's format, and a typo in either the save or the load literal would silently reset numbering after a restart, because `loadRegistry` falls back to "1" when the property is missing. Naming them once as constants makes the pairing explicit. The literal "unknown" returned for unusable input gets the same treatment.

The constructor is the third awkward spot. It declares a mutable local `java.nio.file.Path directory`, assigns it in a try and again in the catch, and then derives `registryFile` from it. It also spells out `java.nio.file.Path` in full even though `Path` is imported at the top, and the field declaration does the same. I want the directory choice to be a small static method that returns either the game directory or `Path.of("config")`. The constructor then reads as a single resolve followed by `loadRegistry()`. The catch still catches `Exception`, so any failure reaching the game directory falls back exactly as before.

For normalization I extract a private static `normalizeKey` that returns null for null or blank input and the root-locale lowercase form otherwise. `getOrCreateUid` maps the null to "unknown" and `findUid` maps it to null, so each method keeps its own answer for bad input while sharing the definition of a good key. I considered making the helper return "unknown" directly. That would be wrong for `findUid`, which must return null, and it would blur the difference between a sentinel id and a key. Returning null from the helper keeps it neutral.

I am deliberately leaving the stored format untouched. The constant values are exactly "nextUid" and "registered.", and the registration value is still the key as given, a pipe, and `Instant.now()`. The file name and subdirectory are unchanged, and so is the comment passed to `store`. Existing files on disk load the same way, and files written afterwards are byte-for-byte what the old code would write, apart from timestamps. Both public methods stay synchronized with the same signatures, so any callers elsewhere in the program are probably unaffected.

Here are two examples that should come out identical. On a fresh registry, `getOrCreateUid("ABC")` today lowercases to "abc", finds nothing, assigns "1", records "registered.1" as "ABC|<now>", sets "nextUid" to "2" on save and returns "1". With the helper, `normalizeKey("ABC")` gives "abc" and everything after that line is the same, now written through `REGISTERED_PREFIX` and `NEXT_UID_KEY`, which hold the same strings. A following `findUid("Abc")` returns "1" both before and after. `findUid("   ")` returns null today through the inline guard. Afterwards `normalizeKey` returns null and the ternary returns null without touching the map. `getOrCreateUid("   ")` returns "unknown" in both versions and stores nothing.

There are a few edge cases. `isBlank` treats whitespace-only strings as unusable, and that carries over exactly because the helper uses the same test. Lowercasing still uses `Locale.ROOT`, so results do not depend on the host locale. The comment about null or blank input mapping to "unknown" is still true and stays next to the return. Nothing the file says about ids starting at 1 or about the counter surviving restarts is affected. The comment in `saveRegistry` still describes the counter being written into the same properties. One oddity remains: a key that lowercases to "nextuid" does not collide with the counter key "nextUid", because properties keys are case-sensitive, and I am not changing that.

Nothing outside these regions needs to change. The `Path` import already exists, so replacing the fully qualified names needs no new import, and `Locale` and `Instant` are still used. `FileIO.writeAtomically` is called exactly as before. The static helper method calls `class_310.method_1551()` the same way the constructor did.

A test should pin down that a key registered with mixed case is found by `findUid` with any other casing, and that null, empty and whitespace-only input give "unknown" from `getOrCreateUid` and null from `findUid` without storing anything. It should also check that after saving, the file contains a "nextUid" property equal to the next id and a "registered.N" entry for each assignment, and that a new instance pointed at the same file continues numbering from that counter.

@@ -18,28 +18,34 @@
 import net.minecraft.class_310;
 
 public final class UidRegistry {
-    private final java.nio.file.Path registryFile;
+    private static final String NEXT_UID_KEY = "nextUid";
+    private static final String REGISTERED_PREFIX = "registered.";
+    private static final String UNKNOWN_UID = "unknown";
+
+    private final Path registryFile;
     private final Properties registry = new Properties();
     private long nextUid = 1L;
 
     public UidRegistry() {
-        java.nio.file.Path directory;
-        try {
-            directory = class_310.method_1551().field_1697.toPath();
-        } catch (Exception e) {
-            directory = java.nio.file.Path.of("config");
-        }
-
-        registryFile = directory.resolve("BelriVik").resolve("uids.properties");
+        registryFile = baseDirectory().resolve("BelriVik").resolve("uids.properties");
         loadRegistry();
     }
 
+    private static Path baseDirectory() {
+        try {
+            return class_310.method_1551().field_1697.toPath();
+        } catch (Exception e) {
+            // The game directory cannot be read; fall back to a path relative to the working directory.
+            return Path.of("config");
+        }
+    }
+
     public synchronized String getOrCreateUid(String steamId) {
-        if (steamId == null || steamId.isBlank()) {
+        String normalized = normalizeKey(steamId);
+        if (normalized == null) {
             // Null or blank input is never stored; it maps to the fixed string "unknown".
-            return "unknown";
+            return UNKNOWN_UID;
         }
-        String normalized = steamId.toLowerCase(Locale.ROOT);
         String existing = registry.getProperty(normalized);
         if (existing != null) {
             return existing;
@@ -48,21 +54,29 @@
         // "registered.1" entry records the key as given plus the current time.
         String assigned = String.valueOf(nextUid++);
         registry.setProperty(normalized, assigned);
-        registry.setProperty("registered." + assigned, steamId + "|" + Instant.now());
+        registry.setProperty(REGISTERED_PREFIX + assigned, steamId + "|" + Instant.now());
         saveRegistry();
         return assigned;
     }
 
     public synchronized String findUid(String steamId) {
-        if (steamId == null || steamId.isBlank()) return null;
-        return registry.getProperty(steamId.toLowerCase(Locale.ROOT));
+        String normalized = normalizeKey(steamId);
+        return normalized == null ? null : registry.getProperty(normalized);
+    }
+
+    // Null and blank keys have no normalized form; everything else is lowercased in the root locale.
+    private static String normalizeKey(String steamId) {
+        if (steamId == null || steamId.isBlank()) {
+            return null;
+        }
+        return steamId.toLowerCase(Locale.ROOT);
     }
 
     private void saveRegistry() {
         try {
             // The counter is written into the same properties, so numbering continues after a
             // restart. An IOException is swallowed, leaving memory ahead of the file.
-            registry.setProperty("nextUid", String.valueOf(nextUid));
+            registry.setProperty(NEXT_UID_KEY, String.valueOf(nextUid));
 
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             registry.store(output, "BelriVik local UID registry");
@@ -80,7 +94,7 @@
             }
             // A missing file leaves the map empty and the counter at 1. An unparseable counter
             // also falls back to 1, while the loaded entries are kept.
-            nextUid = Long.parseLong(registry.getProperty("nextUid", "1"));
+            nextUid = Long.parseLong(registry.getProperty(NEXT_UID_KEY, "1"));
         } catch (IOException | NumberFormatException ignored) {
             nextUid = 1L;
         }
